Rows for guesses and star-war items in the fun tab only say 进行中 or 已结束, and that wording is fixed when the row is filled in. A user cannot tell whether a running item closes in three days or three minutes, and a row left on screen past its finish time still claims to be running. Running rows should also show how much time is left, keep that current while on screen, and turn to 已结束 by themselves when time runs out. Status text supplied by the server must still be shown unchanged, and off-screen rows should do no background work.

The status line of a guess or star-war row comes from setGuessStatus, which today receives a boolean. Both binders compute it as info.getFinishedTime() > System.currentTimeMillis() at the moment of binding. The finish time itself is dropped there, so the method that writes the text has nothing left to say except 进行中 or 已结束.

That causes two problems. The first is missing information: an item with days to go and one with a minute to go read the same. The second is staleness. The comparison happens once, and nothing in the status code looks at the clock again, so a row bound just before the deadline goes on saying 进行中 until something happens to bind it again.

Take a guess without server text that finishes 90 minutes from now. The present lines give 竞猜状态:进行中 and leave it there, even if the user watches the row for two hours. With the change the row starts as 竞猜状态:进行中 剩余1小时30分钟, drops by a minute at a time, and becomes 竞猜状态:已结束 at the finish time without anyone scrolling or reloading.

So the finish time has to travel further. I pass it to setGuessStatus as a long in place of the boolean, and the running decision moves to the place that draws the text. The boundary stays the same: an item is running only while the finish time is strictly after the current time, which I express as a remaining time greater than zero. An item finishing exactly now is already over, as it is today.

The server text needs care. A non-empty description replaces the computed wording at present, and I keep that entirely: it is written after the prefix as it stands, with no remaining time appended and no redraw scheduled. I cannot assume what such a text says; it might already mention a deadline, and a countdown next to it could contradict it. Star-war rows pass null, so they always get the computed line.

For the redraw I considered one adapter-wide timer that calls notifyDataSetChanged every minute. That would rebind every visible row, icons included, to change a few characters, and the adapter would need to be told when to start and stop. Letting each row holder post its own next redraw is cheaper and touches only the status TextView. It also leaves the constructor alone, so FunSubFragment, which builds the adapter with a context and its type, needs no change.

The lifetime of those posted redraws is the part most likely to go wrong. A row can be bound before it is attached to the window, leave the window while scrolling, and return without being bound again. I therefore give the holder an attach listener. Attaching redraws a line that is still counting, which also corrects a row that was away for several minutes. Detaching removes the pending callback, so an off-screen row does nothing and a closed screen is not held by a queued Runnable.

Binding while detached therefore draws the text but posts nothing; the attach callback starts the schedule. Binding a row that is already attached posts at once. Every draw first removes any pending callback, so a rebind or a repeated attach can never leave two chains running for one row.

Recycling is the other trap. A holder that was counting for a guess may next be bound to an item that never reaches setGuessStatus, or to one with server text. If the old callback survived, it would overwrite the new status with the previous item's time. I stop the countdown at the top of bindContentView, before the dispatch on item class, so it covers every branch, including the unbound case the comment there describes. That case still keeps its old text and click; it just no longer ticks.

I round the remaining time up to whole minutes. Rounding down would show 剩余0分钟 during the last minute of an item that is still open, which looks like a mistake. With 45,000 milliseconds left, rounding up gives 剩余1分钟, and the next thing the user sees is 已结束. From a day upwards I show days and hours, from an hour upwards hours and minutes, and below that minutes only, so the line stays reasonably short.

The delay follows from the rounding. The text can only change when the remaining time reaches a whole multiple of a minute, so the wait is (left - 1) % ONE_MINUTE + 1. For 45,000 milliseconds that is 45,000, which lands on the finish time. For exactly 60,000 it is 60,000 rather than zero, so there is no immediate loop. If the callback fires slightly early against the wall clock, the remaining time is still positive and a short further wait is scheduled, so the line corrects itself.

The prefix and colouring are untouched. The text after the five characters of 竞猜状态: is still painted red_d4, so the remaining time is coloured together with the state. I move that into a small method because both the server text and the countdown need it. A layout without tv_status still returns early, so the countdown never starts there and drawCountdown can rely on the view being present.

Two limits are worth accepting. A screen that is hidden but still attached probably keeps waking once a minute per visible running row, which is a text update and nothing more. And the line is longer than before, so item_mar still has to be checked on a narrow device to see that the status is not cut off. The deadline is compared with the device clock, exactly as the present comparison does, so a wrong clock gives a wrong remaining time just as it gives a wrong state today.

A test should pin the wording at the edges: 1 and 60,000 milliseconds both give 剩余1分钟, 60,001 gives 剩余2分钟, 60 minutes gives 剩余1小时0分钟, 24 hours gives 剩余1天0小时, and zero gives 已结束. It should also bind a counting holder to an item with server text and check that the text survives past the next minute, and detach a row and check that reattaching it after the deadline shows 已结束.

@@ -2,8 +2,9 @@
  * Picks the row layout once from the sub-tab type (item_mar for 2, item_welfare otherwise). Each
  * row is then dispatched on the item's runtime class to the MovementInfo, GuessDetail or MarsInfo
  * binder. The holder looks up every view any binder may need, and the binders skip views the
- * chosen layout lacks. Guess and star-war rows share setGuessStatus for their status line. Every
- * click logs an event named for the item kind, then jumps by the item's id.
+ * chosen layout lacks. Guess and star-war rows share setGuessStatus for their status line, which
+ * counts down to the finish time while the row is attached to the window. Every click logs an
+ * event named for the item kind, then jumps by the item's id.
  */
 package com.fx.hxq.ui.fun.adapter;
 
@@ -34,9 +35,14 @@
 /**
  * Rows of one sub-tab of the fun tab. Types 0 (support) and 1 (welfare) list activities, which
  * open VoteActivity for a draw and MovementDetailActivity otherwise; type 2 lists guesses, which
- * open GuessDetailActivity.
+ * open GuessDetailActivity. Running guesses and star-war items show the time they have left.
  */
 public class FunSubAdapter extends SRecycleMoreAdapter {
+    /** Milliseconds in a minute, the smallest step of the time left. */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Fixed in the constructor. It selects the layout, the holder's click view and the movement
      * click event: 0 logs support clicks, any other value logs welfare clicks.
@@ -60,6 +66,8 @@
     @Override
     public void bindContentView(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder hd = (TabViewHolder) holder;
+        // The countdown of the previous row must not write into this one.
+        hd.stopCountdown();
         Object item = items.get(position);
         // An item of any other class is left unbound, so a recycled holder keeps the previous
         // row's text and click.
@@ -100,8 +108,8 @@
     private void bindGuess(TabViewHolder hd, final GuessDetail info) {
         SUtils.setNotEmptText(hd.tvTitle, info.getTitle());
         // A guess counts as running while its finish time is after the device's current time. A
-        // non-empty server text overrides the computed wording.
-        setGuessStatus(hd, info.getFinishedTime() > System.currentTimeMillis(), info.getStatusDesc());
+        // non-empty server text overrides the computed wording and its countdown.
+        setGuessStatus(hd, info.getFinishedTime(), info.getStatusDesc());
         SUtils.setPicWithHolder(hd.ivIcon, info.getBgImg(), R.drawable.default_icon_linear);
         hd.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +122,8 @@
 
     private void bindMars(TabViewHolder hd, final MarsInfo info) {
         SUtils.setNotEmptText(hd.tvTitle, info.getTitle());
-        // Passing null always falls back to the computed "进行中" or "已结束".
-        setGuessStatus(hd, info.getFinishedTime() > System.currentTimeMillis(), null);
+        // Passing null always falls back to the computed "进行中" with the time left, or "已结束".
+        setGuessStatus(hd, info.getFinishedTime(), null);
         SUtils.setPicWithHolder(hd.ivIcon, info.getBgImg(), R.drawable.default_icon_linear);
         hd.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,17 +134,36 @@
         });
     }
 
-    private void setGuessStatus(TabViewHolder hd, boolean running, CharSequence statusDesc) {
+    private void setGuessStatus(TabViewHolder hd, long finishedTime, CharSequence statusDesc) {
         // Rows whose layout has no tv_status show no status.
         if (hd.tvStatus == null) {
             return;
         }
-        // A null or empty statusDesc uses the running flag. With running false the line becomes
-        // "竞猜状态:已结束", and index 5 starts just after the five-character prefix, so only the state
-        // text gets red_d4.
-        String desc = statusDesc != null && statusDesc.length() > 0 ? statusDesc.toString() : (running ? "进行中" : "已结束");
+        // A null or empty statusDesc uses the finish time. Any other text is shown as it is.
+        if (statusDesc != null && statusDesc.length() > 0) {
+            showStatus(hd.tvStatus, statusDesc.toString());
+        } else {
+            hd.startCountdown(finishedTime);
+        }
+    }
+
+    private void showStatus(TextView tvStatus, String desc) {
+        // Index 5 starts just after the five-character prefix, so only the state text gets red_d4.
         String status = "竞猜状态:" + desc;
-        STextUtils.setSpannableView(status, hd.tvStatus, 5, status.length(), getResourceColor(R.color.red_d4));
+        STextUtils.setSpannableView(status, tvStatus, 5, status.length(), getResourceColor(R.color.red_d4));
+    }
+
+    private String formatTimeLeft(long left) {
+        // Rounded up to whole minutes, so a row that is still running never shows zero minutes.
+        long minutes = (left + ONE_MINUTE - 1) / ONE_MINUTE;
+        if (minutes >= MINUTES_PER_DAY) {
+            return "剩余" + minutes / MINUTES_PER_DAY + "天"
+                    + minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR + "小时";
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return "剩余" + minutes / MINUTES_PER_HOUR + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+        }
+        return "剩余" + minutes + "分钟";
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +172,16 @@
         private TextView tvTime;
         private TextView tvStatus;
         private View parent;
+        private long finishedTime;
+        /** True while the status line shows a time left that still has to move on. */
+        private boolean counting;
+        private boolean attached;
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                drawCountdown();
+            }
+        };
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +194,44 @@
             // Falls back to the whole item view when that id is missing, so every row still has a
             // click target.
             parent = p != null ? p : itemView;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A row can come back without being bound again, so its time left may be old.
+                    if (counting) {
+                        drawCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(countdown);
+                }
+            });
+        }
+
+        private void startCountdown(long finishedTime) {
+            this.finishedTime = finishedTime;
+            drawCountdown();
+        }
+
+        private void stopCountdown() {
+            counting = false;
+            itemView.removeCallbacks(countdown);
+        }
+
+        /** Only called for rows that have a tv_status. */
+        private void drawCountdown() {
+            itemView.removeCallbacks(countdown);
+            long left = finishedTime - System.currentTimeMillis();
+            counting = left > 0;
+            showStatus(tvStatus, counting ? "进行中 " + formatTimeLeft(left) : "已结束");
+            if (counting && attached) {
+                // Wait until the time left reaches the next whole minute, or the finish time.
+                itemView.postDelayed(countdown, (left - 1) % ONE_MINUTE + 1);
+            }
         }
     }
 }
